A batch delete cannot be called off once it has started. A long selection goes to the router one page after another, and the caller gets nothing back from batchDelete to stop it with, so someone who notices a mistake halfway can only watch the rest disappear. Let the caller stop a running batch delete so that no further pages are requested, and let its listener find out how many pages had finished by then. After stopping, the usual progress, success and failure callbacks should stay quiet. Callers that never stop a delete must see the same callbacks as today.

batchDelete tidies its lists and hands them to batchDeletePage with page index 0. From then on the work drives itself: each page starts at pageIndex * 20, and when its callback comes in, notifyAndContinue reports progress and either finishes or calls batchDeletePage again with pageIndex + 1. The method returns void, and nothing in that loop asks whether anyone still wants the delete. The only things that end it are the last page and an error that is not treated as a missing file or device.

That matters because deletion is destructive and the paging already offers natural points to stop. Take 45 file ids. The pages start at 0, 20 and 40, so three requests go out in turn. If the user regrets it while the second request is in flight, the items from index 40 onward have not been touched, yet the present code sends the third request as soon as the second is answered. The remaining five items are lost for no technical reason.

I want batchDelete to return a handle. Subscription is already imported here and the file already works with RxJava, so that type is the obvious one, and a BooleanSubscription is precisely a thread-safe flag with that interface. I create one per call in batchDelete, pass it through batchDeletePage from page to page, and return it. Each delete has its own handle, so stopping one cannot affect another that happens to run at the same time.

The alternative the code suggests is to let onProgress return a boolean meaning continue or stop. I reject it because existing listeners override onProgress as a void method, and changing its return type would break them. It would also only allow stopping at the moment a page finishes, whereas a cancel button is pressed at any time. Rebuilding the paging as an Observable chain would give cancellation too, but it rewrites working code and its listener contract for one extra ability.

The page in flight cannot be taken back. The request has been handed to FileApi.requestFileBatch, and the router may well have acted on it, so pretending it never happened would be misleading. I therefore let its answer arrive and only then settle the outcome. That also gives the count some meaning: a page that comes back successfully counts as finished even when the caller unsubscribed while waiting for it.

After unsubscribing, the ordinary callbacks have to stay silent, since a caller who has walked away should not receive onSuccess or an error message. Still, a screen that shows the remaining files needs to know when it can reload. So the listener class gets onCancelled(finished, total), empty by default like onProgress and counted in pages in the same way. A listener that does not override it simply hears nothing more, and one that does gets a single closing call once the last request has been answered.

With the 45 ids again, suppose the caller unsubscribes while the second page is pending. Today the listener gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onSuccess. With the new behaviour it gets onProgress(1, 3), then onCancelled(2, 3) when the second page succeeds, and the third page is never requested. If that second page instead fails with an ordinary error, the call is onCancelled(1, 3), because the page did not complete, and onFailure is not delivered. A missing file or missing external device keeps counting as a finished page, so that case gives onCancelled(2, 3) as well.

The position of the check needs care. A listener may unsubscribe from inside onProgress itself, and a test made only at the top of notifyAndContinue would miss that and send one more page. I guard the onProgress call and then look at the flag again straight after it, which covers both an earlier unsubscribe and one made during the callback. If the flag is set on the last page, the listener gets onCancelled with both numbers equal, for example onCancelled(3, 3), and can tell that everything was deleted after all. The documentation of the hook should say so.

I also want the handle to be honest once the delete is over. Just before onSuccess or onFailure is delivered, the code unsubscribes it, so isUnsubscribed() answers whether the delete is still running, and a caller can use that to decide whether to offer a cancel button. No check follows those two points, so doing this cannot trigger onCancelled by accident, and a late unsubscribe by the caller has no effect.

Compatibility looks straightforward. The screens that delete gallery items, movies and completed transfers call batchDelete as a plain statement, so a return value where there was void does not disturb them, and their listeners inherit the empty onCancelled. A caller that ignores the handle leaves the flag unset for the whole run, which makes both new checks fall through to the present path with the same requests, progress numbers and final response. batchDeletePage gains a parameter, but it is package-private and probably only called from this class; a quick search of the package should confirm that.

If callbacks and the cancel press happen on different threads, an unsubscribe could land just after the check and before the next request leaves. One more page would then go out, and its answer would find the flag set and stop there. I accept that window, because the deletion is already best effort with respect to whatever is in flight, and a lock held across a network call would be a worse trade.

Tests should replace the request layer with one whose answers are released by hand. With 45 ids I would pin the untouched run first, then unsubscribing during the second page with a success, with an ordinary error and with a missing-file error, checking the number of requests and the exact arguments of onCancelled. Further cases are unsubscribing inside onProgress, unsubscribing during the last page, a null listener with a cancelled delete, and isUnsubscribed() being true once onSuccess or onFailure is called.

@@ -4,8 +4,9 @@
  * fills the shared volumeLabels map that toDisplayPath later reads, so labels must be cached
  * before paths are converted or paths come back unchanged. batchDelete normalizes its lists and
  * hands off to batchDeletePage, which sends up to 20 items per request and starts the next page
- * only from the previous page's callback. unmount chains requestUnmount into unmountWithRetry with
- * RxJava, and errors travel as Throwables whose message is a numeric error code.
+ * only from the previous page's callback; the Subscription that batchDelete returns stops the pages
+ * not requested yet. unmount chains requestUnmount into unmountWithRetry with RxJava, and errors
+ * travel as Throwables whose message is a numeric error code.
  */
 package com.xiaomi.router.file;
 
@@ -34,6 +35,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * Static-only helper; the one piece of state is the volume label cache below.
@@ -180,8 +182,14 @@
 
     /**
      * Replaces null lists with empty ones so paging never sees null; the listener may be null.
-     */
-    public static void batchDelete(List<String> fileIds, List<Integer> dirFlags, List<String> routerPaths, String nameSpace, RouterFileHelper.FileBatchDeleteRequestListener listener) {
+     * <p>
+     * Unsubscribing the returned Subscription keeps further pages from being requested. The page
+     * already sent is not recalled; once it is answered the listener gets onCancelled, and none of
+     * its other callbacks are invoked after the unsubscribe.
+     *
+     * @return handle of this delete; it reports itself unsubscribed once the delete is over
+     */
+    public static Subscription batchDelete(List<String> fileIds, List<Integer> dirFlags, List<String> routerPaths, String nameSpace, RouterFileHelper.FileBatchDeleteRequestListener listener) {
         if (fileIds == null) {
             fileIds = new ArrayList<String>();
         }
@@ -189,10 +197,13 @@
         // list is sent for every page.
         dirFlags = (dirFlags == null || dirFlags.size() != fileIds.size()) ? new ArrayList<Integer>() : dirFlags;
         routerPaths = (routerPaths == null ? new ArrayList<String>() : routerPaths);
-        batchDeletePage(fileIds, dirFlags, routerPaths, nameSpace, listener, 0);
-    }
-
-    static void batchDeletePage(final List<String> fileIds, final List<Integer> dirFlags, final List<String> routerPaths, final String nameSpace, final RouterFileHelper.FileBatchDeleteRequestListener listener, final int pageIndex) {
+        // One flag per delete, handed from page to page, so stopping one delete leaves others alone.
+        Subscription subscription = BooleanSubscription.create();
+        batchDeletePage(fileIds, dirFlags, routerPaths, nameSpace, listener, 0, subscription);
+        return subscription;
+    }
+
+    static void batchDeletePage(final List<String> fileIds, final List<Integer> dirFlags, final List<String> routerPaths, final String nameSpace, final RouterFileHelper.FileBatchDeleteRequestListener listener, final int pageIndex, final Subscription subscription) {
         int pageStart = pageIndex * 20;
         // The longer of the id and path lists drives paging, so a delete may be by ids only or by
         // router paths only.
@@ -220,8 +231,13 @@
                 // page, and paging continues with an empty response.
                 if (error == RouterError.ERROR_DATACENTER_NO_SUCH_FILE_OR_DIRECTORY || error == RouterError.ERROR_DATACENTER_NOT_EXIST_EXT_DEVICE) {
                     notifyAndContinue(new BaseResponse());
+                } else if (subscription.isUnsubscribed()) {
+                    // The caller stopped the delete while this page was in flight, so the error is
+                    // not delivered and the page does not count as finished.
+                    notifyCancelled(pageIndex);
                 } else {
                     // Any other error stops paging; later pages are never requested.
+                    subscription.unsubscribe();
                     if (listener != null) {
                         listener.onFailure(error);
                     }
@@ -229,31 +245,52 @@
             }
 
             // Progress is reported after every page, counting from 1, before deciding whether to
-            // finish or request more.
+            // finish or request more, unless the caller has unsubscribed.
             private void notifyAndContinue(BaseResponse result) {
-                if (listener != null) {
+                if (listener != null && !subscription.isUnsubscribed()) {
                     listener.onProgress(pageIndex + 1, pageTotal);
+                }
+                // Checked after onProgress, so unsubscribing from inside that callback also keeps
+                // the next page from being requested.
+                if (subscription.isUnsubscribed()) {
+                    notifyCancelled(pageIndex + 1);
+                    return;
                 }
                 // On the last page, e.g. 40 + 5 >= 45, onSuccess receives only that page's
                 // response.
                 if (pageStart + pageItemCount >= wholeItemCount) {
+                    subscription.unsubscribe();
                     if (listener != null) {
                         listener.onSuccess(result);
                     }
                 } else {
                     // The next page is requested from inside this callback, so pages run one after
                     // another and never overlap.
-                    batchDeletePage(fileIds, dirFlags, routerPaths, nameSpace, listener, pageIndex + 1);
+                    batchDeletePage(fileIds, dirFlags, routerPaths, nameSpace, listener, pageIndex + 1, subscription);
+                }
+            }
+
+            // Closes a stopped delete; reached once, when the page in flight has been answered.
+            private void notifyCancelled(int finishedPages) {
+                if (listener != null) {
+                    listener.onCancelled(finishedPages, pageTotal);
                 }
             }
         });
     }
 
     /**
-     * Listener for paged deletes; onProgress does nothing unless overridden.
+     * Listener for paged deletes; onProgress and onCancelled do nothing unless overridden.
      */
     public static abstract class FileBatchDeleteRequestListener<T extends BaseResponse> extends BaseRequestListener<T> {
         public void onProgress(int finished, int total){}
+
+        /**
+         * Called instead of onSuccess or onFailure when the delete was stopped by its caller, after
+         * the last requested page has been answered. Both values count pages, as in onProgress;
+         * they are equal when the stop came too late to spare anything.
+         */
+        public void onCancelled(int finished, int total){}
     }
 
     /**
